hotspotFields assumes that every property of a hotspot request is a single value, but it handles other shapes inconsistently. A nested object or a list of several entries fails inside Gson without naming the property, while a list with exactly one entry is silently sent as a bare value. A request that does not serialise to an object also fails with an unspecific Gson error. All of these should be refused with an IllegalArgumentException that names the request class and, where there are any, every offending property. Requests made only of single values must produce the same fields as today, with empty ones still left out.

hotspotFields serialises the request with Gson, takes the result as a JsonObject, and calls asString on each top-level value. That is right for strings, numbers, booleans and enums, because Gson represents each of them as a JSON primitive. The comment on the password endpoint says that properties must be primitives, but the function never checks this. It relies on asString to fail for everything else, and asString does not do so consistently.

There are three outcomes for a value that is not a primitive. For a nested object, asString throws UnsupportedOperationException. For an array that is empty or has several entries, it throws IllegalStateException. For an array with exactly one entry, Gson delegates to that entry and returns its string. The last case is the worst one, because a list property appears to work while it holds one item and breaks as soon as it holds two. The exceptions in the other cases do not say which property caused them, so whoever added the property has to work that out.

The step before it has a similar gap. asJsonObject throws IllegalStateException when the tree is not an object, which happens if someone passes a plain string or a list as the request. It also happens for an instance of an anonymous class, because Gson serialises those as null. The parameter type is Any, so the compiler catches none of these mistakes.

I want one rule: a request must be an object whose properties are all JSON primitives, and anything else is an IllegalArgumentException. I considered flattening nested objects into dotted keys or joining lists with a separator. Both would invent a field format for do_cmd_en.html that nothing here supports, and the device would probably ignore or misread such fields. Skipping the unsuitable properties would be worse still, since an incomplete command would go out with no sign that anything was missing. Refusing the request is the only choice that makes no assumption about the device.

Take a request that serialises to {a:"1", b:["2"]}. At present it yields a=1 and b=2, as if b were a plain string. Under the new rule it throws, and the message gives the request class followed by b. With {a:"1", b:{c:"2"}, d:["3","4"]}, the present code stops at b with an exception that does not mention b, and d only comes to light after b is fixed. The new code collects the unsuitable keys before it converts anything, so one message lists b and d together. A request of {a:"1", b:""} still yields only a=1, because the conversion and the filter on empty strings keep their present form.

The object check goes into a small private helper, hotspotProperties, which returns a JsonObject and therefore needs one more Gson import. hotspotFields keeps its name, parameter and return type, so existing calls still compile. ConfigWifiModel creates its ApiService proxy for Server_Host, and nothing about that creation changes. The one thing to check is whether ConfigWifiMode, ConfigWifiPassword or RestWifi has a list property that happens to hold one entry, since that would now be refused. It is unlikely, given the documented restriction to primitives.

The comment on the password endpoint explains the restriction by saying that asString throws on a nested object. That would no longer be the reason, so the comment has to state the new rule, including the list with one entry. It should also say where the exception appears. hotspotFields runs while the default argument is being built, before the call is made, so a caller sees the exception directly and an onError handler on the Observable does not receive it. The file header gets a short mention of the refusal as well.

Tests can call hotspotFields directly with small request classes. They should pin down that strings, numbers and booleans convert as before and that empty strings are dropped. They should also cover a nested object, an empty list, a list with one entry and a list with two, each giving IllegalArgumentException with the property name in the message. One case with two unsuitable properties should check that both are named, and one with a plain string as the request should cover the object check.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints used with ServiceCreator. There are member account calls that
  * return ApiResponse, a WeChat OAuth token exchange that returns its bean directly, and three
  * form-encoded posts to the sleep device hotspot that return the raw body. hotspotFields turns a
- * request object into the form fields those hotspot posts send by default.
+ * request object into the form fields those hotspot posts send by default, and refuses a request
+ * whose properties a form cannot carry.
  */
 package com.galnelix.aihealth.net.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.galnelix.aihealth.data.model.AccountRes
 import com.galnelix.aihealth.data.model.AppUpdateInfo
 import com.galnelix.aihealth.data.model.PrimaryRes
@@ -79,8 +81,10 @@
     /**
      * All three hotspot posts go to do_cmd_en.html and differ only in their fields. hotspotFields
      * serialises the request with Gson, keeps each top-level property as a string, and drops empty
-     * ones, e.g. {a:"1", b:""} sends only a=1. Properties must be primitives, because asString
-     * throws on a nested object. Here ssid and password are required fields sent beside the
+     * ones, e.g. {a:"1", b:""} sends only a=1. Every property must be a single value: an object or
+     * a list, even a list with one entry, makes hotspotFields throw IllegalArgumentException. It
+     * runs while the default argument is built, so the exception reaches the caller directly and
+     * not through the Observable. Here ssid and password are required fields sent beside the
      * ConfigWifiPassword defaults.
      */
     @FormUrlEncoded
@@ -102,8 +106,31 @@
 
 /**
  * 热点请求体转表单字段，空值不发
+ *
+ * A form field holds one value, so objects and lists are refused instead of being flattened. All
+ * unsuitable properties are named in one message.
+ *
+ * @throws IllegalArgumentException if the request is not an object with single-value properties
  */
-fun hotspotFields(request: Any): Map<String, String> =
-    Gson().toJsonTree(request).asJsonObject.entrySet()
+fun hotspotFields(request: Any): Map<String, String> {
+    val properties = hotspotProperties(request).entrySet()
+    // asString would accept a list with one entry, so the type is checked before converting
+    val unsuitable = properties.filterNot { it.value.isJsonPrimitive }.map { it.key }
+    require(unsuitable.isEmpty()) {
+        "${request.javaClass.name} has properties that are not single values: ${unsuitable.joinToString()}"
+    }
+    return properties
         .associate { it.key to it.value.asString }
         .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Strings and lists do not serialise to a JSON object, and Gson writes an anonymous class as null.
+ */
+private fun hotspotProperties(request: Any): JsonObject {
+    val json = Gson().toJsonTree(request)
+    require(json.isJsonObject) {
+        "${request.javaClass.name} does not serialise to an object with properties"
+    }
+    return json.asJsonObject
+}
